Some callers of LocationManager never hear back. If one waiting callback throws, the others waiting for the same result are dropped without an answer. A callback that asks for a location again while it is being notified has its new request forgotten. When the provider cannot even be started, nobody is told. A screen waiting on a location can then wait forever.

Every waiting callback should get exactly one answer per request, whatever the others do. A request that fails to start should be reported as a failure promptly, but not from inside the getLocation call itself.

The contract here is that a callback is one-shot: it is registered, it gets onLocationReceived or onLocationFailed once, and it is forgotten. Both notifyLocation and notifyFail copy the set, loop over the copy, and call listeners.clear() at the end. I see two ways in which that loses an answer, and the catch block of the request start holds a third.

The first is the try placed around the whole loop. Suppose A and B are waiting, A comes first in the copy, and A throws a RuntimeException from onLocationReceived. Today the exception leaves the loop, the stack trace is printed, and the clear then removes B, which was never called. The same happens in notifyFail. With the try inside the loop, A's exception is printed and B still receives the same data. I keep catching Exception and printing it, so a misbehaving callback is handled as it is now, only without taking its neighbours down.

The second is the position of the clear. These methods are synchronized, but the monitor is reentrant, so a callback can call getLocation from inside its own notification. Take A retrying from onLocationFailed with getLocation(A). State is already LOCATE_FAIL, so a new request can start, and A is added to a set that still contains it. Control returns to the loop, and the final clear empties the set. The request is running but A is no longer waiting for it. If the set is emptied before the first callback is called, A is added to an empty set, stays there, and gets the next result.

Emptying first also cures a double answer on the success side. Say A and B are both waiting, A has been called, and B asks for a location on behalf of C from its onLocationReceived. The fix is fresh, so it is answered at once through a nested notifyLocation, whose copy today holds A, B and C. A is called a second time, and B is called again and may ask yet again, without an end if it does so unconditionally. With the set taken beforehand, the nested copy holds only C. Removing just the copied entries after the loop would be the obvious alternative, but it would still drop a retry that reuses the same object, and it would not stop the nested repeat.

Both methods need the same copy-and-empty step, so I put it in one small private helper, takeListeners, and let each loop run over what it returns. It is synchronized like its callers, which costs nothing since they already hold the monitor.

The third loss is in the catch (Throwable t) block. When starting the request throws, state = LOCATING is not reached and the timeouts, which are armed only after a successful start, are not either. The trace is printed and the callback sits in the set until some later request happens to succeed or fail. The failure has to be reported from there. Calling notifyFail directly would run callbacks inside getLocation, and one that retries on failure would recurse until the stack overflows. Posting the existing failTask, which calls notifyFail, puts the report on the main thread, where the timeout already delivers it, and lets getLocation return first. A callback that retries unconditionally can still keep cycling through the main queue, but that is its own policy. I leave teardown out of this; the catch block only concerns the answer owed to callers.

For callers little changes in the normal case. SplashActivity, ChatRoomListFragment and LocationPickerDialog each pass a fresh callback object, and the methods and interface keep their signatures. What they can notice is an onLocationFailed where there used to be silence. The class comment says the set is emptied after each success or failure, which stops being true, so it has to describe the new order.

Tests should pin down four things: a throwing callback leaves the others answered, for both success and failure; a callback that re-registers itself from onLocationFailed is called by the following result; a nested request answered from a fresh fix does not call the outer callbacks twice; and a provider that throws on start leads to one onLocationFailed after getLocation has returned, once the main queue runs.

@@ -3,8 +3,9 @@
  * callback that asked meanwhile. getLocation either answers at once from a fix younger than ten
  * minutes, or starts a request and arms two main-thread timeouts. onLocationChanged turns the
  * reply into a LocationInfo and notifies. FailTask and DestroyTask report failure and tear the
- * provider down. Callbacks are one-shot: the set is emptied after each success, failure or
- * teardown, and state only changes under the instance monitor.
+ * provider down. Callbacks are one-shot: each success or failure takes the waiting set before
+ * calling anyone, so a callback added during a notification belongs to the next one. Teardown
+ * empties the set too, and state only changes under the instance monitor.
  */
 package sg.bigo.xhalo.iheima.util.location;
 
@@ -121,6 +122,9 @@
                 state = LOCATING;
             } catch (Throwable t) {
                 t.printStackTrace();
+                // No reply will come from a request that did not start. The failure is posted, not
+                // reported here, so that a callback which retries cannot recurse into this method.
+                handler.post(failTask);
             }
             return lastLocation;
         }
@@ -146,33 +150,38 @@
         state = IDLE;
     }
 
+    /**
+     * Empties the waiting set and returns what it held. Taking the callbacks before any of them is
+     * called keeps those that are added during the notification.
+     */
+    private synchronized List<LocationCallback> takeListeners() {
+        List<LocationCallback> list = new ArrayList<LocationCallback>(listeners);
+        listeners.clear();
+        return list;
+    }
+
     private synchronized void notifyLocation(LocationInfo data) {
         LevelLogUtil.info(TAG, "notifyLocation");
-        // The set is copied before the loop. An exception from a callback ends the loop early and
-        // is printed, and the set is cleared either way.
-        List<LocationCallback> list = new ArrayList<LocationCallback>(listeners);
-        try {
-            for (LocationCallback listener : list) {
+        // An exception from one callback is printed and does not keep the others from being called.
+        for (LocationCallback listener : takeListeners()) {
+            try {
                 listener.onLocationReceived(data);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        listeners.clear();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     final synchronized void notifyFail() {
         LevelLogUtil.info(TAG, "notifyFail");
         state = LOCATE_FAIL;
-        List<LocationCallback> list = new ArrayList<LocationCallback>(listeners);
-        try {
-            for (LocationCallback listener : list) {
+        for (LocationCallback listener : takeListeners()) {
+            try {
                 listener.onLocationFailed();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        listeners.clear();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
